When the community message list opens, nothing on the page says that messages are being fetched. Retry on the error page is just as silent: the error stays up until an answer arrives, and every further tap asks for the first page again. On a slow connection this looks broken.

Show a loading indicator while the first page is being fetched, both on opening and after a retry, in place of the list or the error. Quick answers should not make it flash, and repeated taps should start only one load. Failed load-more must still keep the messages already shown.

The page has three faces today: the list, the error view with a retry button, and the empty view. All of them describe an answer that has already arrived. Nothing describes the time before it. onCreate calls initView and then control.loadMessages(true), and between that call and the answer the activity sets nothing on screen. The reader gets whatever the layout starts with, which is probably a title over an empty list.

Retry has the same gap in a more awkward form. The listener set in showErrorView does one thing, control.loadMessages(true). It leaves the error view visible and its button live, so a tap has no visible effect until the control answers. A reader who taps three times calls loadMessages(true) three times. Whether the control drops the extra calls is something I would have to check there, but the page should not depend on that.

So the missing piece is a fourth state. Visibility is currently set by hand in each show method: showContentView sets two views, and showErrorView and showEmptyView repeat the opposite pair. Adding a third view to that pattern means three methods that each have to remember to hide it. I prefer to name the states in a small PageState enum and let one method, showPageState, decide the visibility of all three views.

The three show methods stay, because they do more than visibility. The error and empty states share one ErrorView, and each method fills in its own title, text and button listener. They now start with showPageState and go on to set their content as before. That also keeps the data callbacks reading the way they do now, with showErrorView still called from onDataFail.

The loading view itself has to come from somewhere. The layout belongs to another file, and ErrorView has no loading mode that I know of here, so I would rather not lean on one. A plain ProgressBar built in initView and attached with addContentView needs no new resource and no new text. Centred FrameLayout params place it in the middle of the content area. It starts hidden, so building it changes nothing by itself.

The two places that ask for the first page, onCreate and the retry listener, should go through one method, which I call loadFirstPage. It returns at once if the page is already loading, otherwise it switches to the loading state and then calls control.loadMessages(true). The order matters. If the control ever answers within the call itself, for example on an immediate failure, the answer's state has to be the last one set. With the opposite order the loading state would overwrite it and the page would wait forever.

An indicator that appears on every load has its own annoyance: on a fast connection it blinks for a moment before the list arrives. I therefore show it only after a short delay of 300 milliseconds. The list and the error view are hidden at once, so a tap on retry still has an immediate effect, namely that the error disappears. Only the spinner waits.

The delay needs care about leftovers. If an answer arrives after 100 milliseconds, the pending reveal must not fire at 300 and lay a spinner over the list. showPageState therefore removes the pending Runnable and hides the loading view on every change of state, and posts a new one only when the new state is LOADING. I use a Handler owned by the activity rather than postDelayed on the view, because the first load is requested during onCreate, before the view is attached to a window, and older platform versions treat posts from unattached views differently.

Take opening the page with an answer after two seconds. Under the present lines, onCreate calls loadMessages(true) and the screen does not change for those two seconds. Under the new lines pageState goes from null to LOADING, the list is hidden, the spinner appears at 300 milliseconds, and at two seconds showContentView moves the state to CONTENT, which hides the spinner and shows the list. If the answer takes 100 milliseconds instead, the Runnable is removed before it runs and no spinner is ever seen.

Now take a failed first load followed by two quick taps on retry. At present both taps reach loadMessages(true) and the error view stays visible throughout. With the new lines the first tap finds pageState at ERROR, switches to LOADING and starts one load. The second tap, if it is already queued when the button disappears, finds LOADING and returns. If that load fails as well, onDataFail with an empty model brings back the error view, and the next tap is accepted because the state is ERROR again.

onDataFail needs one more branch. It shows the error view only when the model has no items and otherwise does nothing after loadMoreComplete. That is fine for a failed load-more, where the list is already on screen. But if a first-page load ever failed while the model held items, doing nothing would now leave the loading state up for good. Calling showContentView in that case ends it. For a failed load-more the state is already CONTENT, so the call sets the same visibilities again and the messages stay where they are.

CommunityMessageListControl calls onDataFail(pageModel) and onDataSuccess(pageModel, !hasMore) on this activity. Both keep their names and parameters, so the control needs no change. The new state does rely on the control answering every loadMessages(true) with one of the two. A call that is silently dropped would leave the spinner turning, where today the error view would at least keep its button, so that is worth checking in the control.

One visual point should be looked at on a device. While loading, both the list and the error view are gone, so the area behind the spinner is drawn by the layout's own background. I expect the layout to have one, but I am inferring that. The spinner is centred in the whole content area, title included, which puts it slightly above the middle of the list area; I accept that rather than change the layout.

A test should drive the activity with a control whose answers it decides. It should pin that after opening, the list and error view are hidden and the spinner becomes visible once 300 milliseconds have passed, that an earlier answer keeps it hidden even after that time, and that two clicks on retry lead to a single loadMessages(true). It should also pin that a failure with an empty model brings back a working retry button, and that onDataFail with a non-empty model leaves the list visible and the spinner gone.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of community messages for the "messageId" passed in the intent, finishing at
  * once when it is missing. CommunityMessageListControl does the loading: onCreate and the error
- * view's retry button call it with true, and load-more calls it with false. onDataSuccess and
- * onDataFail switch among the list, an error view with retry, and an empty view whose button
- * routes to the home tab. The adapter renders items through providers registered per model class
+ * view's retry button call it with true, and load-more calls it with false. While a call with true
+ * is unanswered the page is in a loading state, which shows a spinner after a short delay.
+ * onDataSuccess and onDataFail then switch among the list, an error view with retry, and an empty
+ * view whose button routes to the home tab. The adapter renders items through providers registered per model class
  * name.
  */
 package com.taobao.cun.bundle.community.ui.activity;
 
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +46,28 @@
 	private XRecyclerView loadMoreListView;
 	private RecycleViewAdapter adapter;
 	private ErrorView errorView;
+	private ProgressBar loadingView;
+
+	/**
+	 * What the page shows. ERROR and EMPTY both use errorView, with different content.
+	 */
+	private enum PageState {
+		LOADING, CONTENT, ERROR, EMPTY
+	}
+
+	/** A first-page load that is answered within this time never shows the loading view. */
+	private static final long LOADING_VIEW_DELAY_MILLIS = 300;
+
+	/** Null until the first load is requested. */
+	private PageState pageState;
+	private final Handler loadingHandler = new Handler();
+	private final Runnable revealLoadingView = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private String TAG = "CommunityMessageListActivity";
 
@@ -57,9 +84,9 @@
 			control = new CommunityMessageListControl(this, messageId);
 			
 			initView();
-			// The first load is requested only after initView, because onDataSuccess and
-			// onDataFail dereference the list view and adapter that initView creates.
-			control.loadMessages(true);
+			// The first load is requested only after initView, because loadFirstPage, onDataSuccess
+			// and onDataFail dereference the views and adapter that initView creates.
+			loadFirstPage();
 		}
 	}
 	
@@ -77,11 +104,47 @@
 		adapter = new RecycleViewAdapter(this, loadMoreListView);
 		registerProvider();
 		 errorView = (ErrorView) findViewById(R.id.error_view);
-	}
-	
+		// The loading view lies over the layout and is hidden until a first-page load takes long.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Asks for the first page and puts the page in the loading state. A call made while such a
+	 * load is still unanswered is ignored, so quick taps on the retry button start only one load.
+	 */
+	private void loadFirstPage() {
+		if(pageState == PageState.LOADING){
+			return;
+		}
+		// The state changes before the request, so that an answer given within the call itself
+		// is not overwritten by the loading state.
+		showPageState(PageState.LOADING);
+		control.loadMessages(true);
+	}
+
+	/**
+	 * The one place that decides which of the list, the error view and the loading view is
+	 * visible. The content of the error view is left to showErrorView and showEmptyView.
+	 */
+	private void showPageState(PageState state) {
+		pageState = state;
+		boolean usesErrorView = state == PageState.ERROR || state == PageState.EMPTY;
+		loadMoreListView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(usesErrorView ? View.VISIBLE : View.GONE);
+
+		// A reveal still pending from an earlier load must not cover the new state.
+		loadingHandler.removeCallbacks(revealLoadingView);
+		loadingView.setVisibility(View.GONE);
+		if(state == PageState.LOADING){
+			loadingHandler.postDelayed(revealLoadingView, LOADING_VIEW_DELAY_MILLIS);
+		}
+	}
+
 	private void showContentView() {
-        loadMoreListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPageState(PageState.CONTENT);
     }
 	
     /**
@@ -89,22 +152,20 @@
      * replaces the button's click listener.
      */
     private void showErrorView() {
-        loadMoreListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPageState(PageState.ERROR);
         errorView.setNetworkError(this);
         errorView.getButton().setVisibility(View.VISIBLE);
         errorView.getButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				control.loadMessages(true);
+				loadFirstPage();
 			}
 		});
     }
     
     private void showEmptyView() {
-        loadMoreListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
         errorView.setTitle(getString(R.string.no_message_title));
         errorView.setContent(getString(R.string.no_message_content));
         errorView.getButton().setVisibility(View.VISIBLE);
@@ -127,6 +188,9 @@
 		loadMoreListView.loadMoreComplete();
 		if(model.getModelList() == null || model.getModelList().size() == 0){
 			showErrorView();
+		}else{
+			// Also ends the loading state, should a first-page load fail while items are held.
+			showContentView();
 		}
 	}
 
